The service register, update and unregister builders refuse any request that reaches the 30 KB message limit and throw "Data Overflow". A caller with a long service list then has to guess how to cut the list and retry by hand. Add a way to get a service register, update or unregister request as a series of messages that each stay under the limit. Entries keep their order, and each entry's params stay together. Validate every entry before anything is produced. The existing single-message methods must return exactly what they return today.

Today createSrvRegXML, createSrvUpdateXML and createSrvUnregXML all work the same way. Each opens a StringBuilder with the request element, the host element from XMLUtil.createHostElementXML and "<payload>". It loops over pSrvList and appends at most two param elements per entry. It closes with "</payload></request>". Only after the whole message exists does it call MessageUtil.calcMessageSize, and if the result is >= 30d it throws DataOverflowException("Data Overflow"). Nothing in the file helps a caller who has more services than fit in one message. The only answer is the exception, and all the work of building the message is thrown away.

The caller cannot split well on its own either. It does not know how large each entry becomes once it is wrapped in param elements. It also does not know that some entries turn into two params that must travel together. In the update builder, cases 5 and 7 emit a srvname rename "old,new" followed by a srvconc keyed on the new name. If a split landed between those two params, the concurrence message would name a service that does not exist yet on the receiving side. So the splitting belongs here, where each entry's params are produced.

I will add three public methods, createSrvRegXMLList, createSrvUpdateXMLList and createSrvUnregXMLList. Each takes the same arguments as its single-message counterpart and returns a List<String> of complete request messages. Callers must call them by these names. I prefer separate list-returning methods over changing the existing methods' return types, or making the existing methods split silently. Callers of createSrvRegXML and the deprecated getSrvRegXML wrappers expect a single string, and they expect DataOverflowException when it does not fit. That contract must stay.

To share the per-entry logic without copying the big switch in the update builder, I turn each loop into a private method that returns the param fragments, one string per entry: createSrvRegParamXML, createSrvUpdateParamXML and createSrvUnregParamXML. The loop bodies stay as they are. Each iteration gets its own StringBuilder tTemp, so the existing tTemp.append calls inside the body keep working unchanged. At the end of each iteration the fragment goes into tParamList. The format checks and their IllegalDataFormatException messages are untouched, so "S1;1.0" still fails with "Service register format error (S1;1.0)", and " ;1.0;5" still fails with "Not input service name".

The common head moves into createSrvHeadXML. It takes the action name and produces "<request action='" + action + "'>", the same createHostElementXML call with the same null arguments, and "<payload>". This is character for character the prefix the three methods build today for 'reg', 'update' and 'unreg'. The closing text becomes the constant PAYLOAD_TAIL, and the limit becomes MAX_MESSAGE_SIZE = 30d. That way the single and split paths cannot drift apart on either.

The single-message methods then become one line each. They call joinSrvXML with the head and the fragment list. joinSrvXML concatenates every fragment, wraps the result with head and tail, runs the same calcMessageSize check against the same 30d bound, and throws the same "Data Overflow" exception. The order of failures also stays the same. All fragments are built, and so all format errors surface, before the size is checked, just as the format errors were thrown inside the loop before the check ran.

Here is an example. createSrvRegXML("mrp", "3.2", ip, id, ["S1;1.0;5", "S2;;"]) today yields the reg head, a srvname param "S1;1.0", a srvconc param "S1;5", a srvname param "S2", and the tail. Under the new lines the fragments are the first two params for S1 and the single srvname param for S2. Joined and wrapped, they give exactly the same string. createSrvRegXMLList with the same arguments returns a one-element list holding that identical string, because it is far below the limit.

The splitting lives in splitSrvXML. It walks the fragments in order and keeps a growing payload. Before adding a fragment, it checks whether head, current payload, fragment and tail together would reach the limit. If so, it first closes the current payload as a finished message and starts fresh. A fragment is never cut apart, which keeps a rename and its concurrence in one message. Order is kept across messages, so a rename in an early message comes before any later entry that uses the new name, as long as the caller sends the messages in list order. I will say that in the javadoc.

One fragment may be too large by itself, with head and tail around it. No split can help then, so splitSrvXML throws the same DataOverflowException("Data Overflow") the single method would throw. A caller catching that exception today therefore sees the same type and text from the list variant. The check runs before the fragment is added, so no message over the limit is ever returned.

Empty fragments need thought. In the update builder, an entry like "S1;;;" leaves tAct at 0, and the switch appends nothing. Today that entry adds nothing to the payload, and joinSrvXML keeps that. The split path skips empty fragments, so they never force a message on their own.

An empty service list in the list methods also needs a decision. The single method builds a request with an empty payload. For unregister, sending that looks much like a product unregister, which is risky to emit by accident. So the list methods return an empty list when there is nothing to send, whether the input list is empty or every update entry is a no-op. The single methods keep their current behavior for the empty case.

The repeated size checks call calcMessageSize on the full candidate message each time, which is quadratic in the number of entries. The lists here are bounded by a 30 KB budget per message, so the cost is small. The approach also assumes calcMessageSize grows with the text length. That is probably true, since it is used as a size in kb, but it still has to be checked. It needs java.util.ArrayList, so I add that import next to java.util.List.

Tests should pin down several things. The single-message methods must return exactly the strings they return today, including the unchanged exceptions for malformed entries. A list just under the limit must come back as a one-element list equal to the single-message output. A list whose combined size reaches the limit must make the single method throw. The list method must return several messages, each below 30 by calcMessageSize, whose params in order equal the full param sequence. An update entry with both a new name and a new concurrence must keep its srvname and srvconc params in the same message. A single oversized entry must raise DataOverflowException. Empty input, and an update list of only no-op entries, must each give an empty list.

Finally, a malformed entry anywhere in the list must stop the list methods with IllegalDataFormatException before any message is produced. All fragments are built before splitting starts, so the caller never gets a partial series that has already been cut into messages and might be half sent.

@@ -3,6 +3,7 @@
 import com.drarenor.cross.exception.DataOverflowException;
 import com.drarenor.cross.exception.IllegalDataFormatException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,12 @@
  * name='srvconc' type='string'>name</param> </payload> </request>
  */
 public class RegisterXMLUtil {
+
+	/** 單一msg大小上限(kb) */
+	private static final double MAX_MESSAGE_SIZE = 30d;
+
+	/** payload及request結尾 */
+	private static final String PAYLOAD_TAIL = "</payload></request>";
 
 	/**
 	 * Creates the product register xml.
@@ -152,14 +159,32 @@
 	public static String createSrvRegXML(String pProd, String pVer, String pIP,
 			String pID, List<String> pSrvList)
 			throws IllegalDataFormatException, DataOverflowException {
-		StringBuilder tTemp = new StringBuilder();
-
-		tTemp.append("<request action='reg'>");
-		tTemp.append(XMLUtil.createHostElementXML(pProd, pVer, pIP, pID, null,
-				null, null, null));
-		tTemp.append("<payload>");
+		return joinSrvXML(createSrvHeadXML("reg", pProd, pVer, pIP, pID),
+				createSrvRegParamXML(pSrvList));
+	}
+
+	/**
+	 * Creates the service register xml split into as many messages as needed
+	 * to keep each one under the size limit. Messages must be sent in order.
+	 *
+	 * @return the messages, empty if there is nothing to send
+	 * @throws DataOverflowException if a single service alone exceeds the limit
+	 */
+	public static List<String> createSrvRegXMLList(String pProd, String pVer,
+			String pIP, String pID, List<String> pSrvList)
+			throws IllegalDataFormatException, DataOverflowException {
+		return splitSrvXML(createSrvHeadXML("reg", pProd, pVer, pIP, pID),
+				createSrvRegParamXML(pSrvList));
+	}
+
+	// 每個service產生的param xml
+	private static List<String> createSrvRegParamXML(List<String> pSrvList)
+			throws IllegalDataFormatException {
+		List<String> tParamList = new ArrayList<String>();
+
 		// service name;service ver;service conc
 		for (String tSrv : pSrvList) {
+			StringBuilder tTemp = new StringBuilder();
 			String[] tSrvParts = tSrv.split(";", -1);
 
 			if (tSrvParts.length != 3) {
@@ -197,15 +222,11 @@
 						new StringBuilder(tSrvName).append(";")
 								.append(tSrvConc).toString()));
 			}
+
+			tParamList.add(tTemp.toString());
 		}
-		tTemp.append("</payload></request>");
-
-		// 檢查msg是否超過上限30kb
-		if (MessageUtil.calcMessageSize(tTemp.toString()) >= 30d) {
-			throw new DataOverflowException("Data Overflow");
-		}
-
-		return tTemp.toString();
+
+		return tParamList;
 	}
 
 	/**
@@ -223,14 +244,32 @@
 	public static String createSrvUpdateXML(String pProd, String pVer,
 			String pIP, String pID, List<String> pSrvList)
 			throws IllegalDataFormatException, DataOverflowException {
-		StringBuilder tTemp = new StringBuilder();
-
-		tTemp.append("<request action='update'>");
-		tTemp.append(XMLUtil.createHostElementXML(pProd, pVer, pIP, pID, null,
-				null, null, null));
-		tTemp.append("<payload>");
+		return joinSrvXML(createSrvHeadXML("update", pProd, pVer, pIP, pID),
+				createSrvUpdateParamXML(pSrvList));
+	}
+
+	/**
+	 * Creates the service update xml split into as many messages as needed
+	 * to keep each one under the size limit. Messages must be sent in order.
+	 *
+	 * @return the messages, empty if there is nothing to send
+	 * @throws DataOverflowException if a single service alone exceeds the limit
+	 */
+	public static List<String> createSrvUpdateXMLList(String pProd,
+			String pVer, String pIP, String pID, List<String> pSrvList)
+			throws IllegalDataFormatException, DataOverflowException {
+		return splitSrvXML(createSrvHeadXML("update", pProd, pVer, pIP, pID),
+				createSrvUpdateParamXML(pSrvList));
+	}
+
+	// 每個service產生的param xml, 沒有異動時為空字串
+	private static List<String> createSrvUpdateParamXML(List<String> pSrvList)
+			throws IllegalDataFormatException {
+		List<String> tParamList = new ArrayList<String>();
+
 		for (String tSrv : pSrvList) {
 			//service name;new service name;new service ver;new service conc
+			StringBuilder tTemp = new StringBuilder();
 			String[] tSrvParts = tSrv.split(";", -1);
 
 			if (tSrvParts.length != 4) {
@@ -325,15 +364,11 @@
 				break;
 
 			}
+
+			tParamList.add(tTemp.toString());
 		}
-		tTemp.append("</payload></request>");
-
-		// 檢查msg是否超過上限30kb
-		if (MessageUtil.calcMessageSize(tTemp.toString()) >= 30d) {
-			throw new DataOverflowException("Data Overflow");
-		}
-
-		return tTemp.toString();
+
+		return tParamList;
 	}
 
 	/**
@@ -351,14 +386,32 @@
 	public static String createSrvUnregXML(String pProd, String pVer,
 			String pIP, String pID, List<String> pSrvList)
 			throws IllegalDataFormatException, DataOverflowException {
-		StringBuilder tTemp = new StringBuilder();
-
-		tTemp.append("<request action='unreg'>");
-		tTemp.append(XMLUtil.createHostElementXML(pProd, pVer, pIP, pID, null,
-				null, null, null));
-		tTemp.append("<payload>");
+		return joinSrvXML(createSrvHeadXML("unreg", pProd, pVer, pIP, pID),
+				createSrvUnregParamXML(pSrvList));
+	}
+
+	/**
+	 * Creates the service unregister xml split into as many messages as needed
+	 * to keep each one under the size limit. Messages must be sent in order.
+	 *
+	 * @return the messages, empty if there is nothing to send
+	 * @throws DataOverflowException if a single service alone exceeds the limit
+	 */
+	public static List<String> createSrvUnregXMLList(String pProd,
+			String pVer, String pIP, String pID, List<String> pSrvList)
+			throws IllegalDataFormatException, DataOverflowException {
+		return splitSrvXML(createSrvHeadXML("unreg", pProd, pVer, pIP, pID),
+				createSrvUnregParamXML(pSrvList));
+	}
+
+	// 每個service產生的param xml
+	private static List<String> createSrvUnregParamXML(List<String> pSrvList)
+			throws IllegalDataFormatException {
+		List<String> tParamList = new ArrayList<String>();
+
 		//service;DelSrv / DelConc
 		for (String tSrv : pSrvList) {
+			StringBuilder tTemp = new StringBuilder();
 			String[] tSrvParts = tSrv.split(";", -1);
 
 			if (tSrvParts.length != 2) {
@@ -394,15 +447,80 @@
 						"Service unregister format error (").append(tSrv)
 						.append(")").toString());
 			}
+
+			tParamList.add(tTemp.toString());
 		}
-		tTemp.append("</payload></request>");
+
+		return tParamList;
+	}
+
+	// request開頭: request, host及payload開始
+	private static String createSrvHeadXML(String pAction, String pProd,
+			String pVer, String pIP, String pID) {
+		StringBuilder tTemp = new StringBuilder();
+
+		tTemp.append("<request action='").append(pAction).append("'>");
+		tTemp.append(XMLUtil.createHostElementXML(pProd, pVer, pIP, pID, null,
+				null, null, null));
+		tTemp.append("<payload>");
+
+		return tTemp.toString();
+	}
+
+	private static String wrapSrvXML(String pHead, CharSequence pPayload) {
+		return new StringBuilder(pHead).append(pPayload).append(PAYLOAD_TAIL)
+				.toString();
+	}
+
+	// 所有param組成單一msg
+	private static String joinSrvXML(String pHead, List<String> pParamList)
+			throws DataOverflowException {
+		StringBuilder tPayload = new StringBuilder();
+
+		for (String tParam : pParamList)
+			tPayload.append(tParam);
+
+		String tXML = wrapSrvXML(pHead, tPayload);
 
 		// 檢查msg是否超過上限30kb
-		if (MessageUtil.calcMessageSize(tTemp.toString()) >= 30d) {
+		if (MessageUtil.calcMessageSize(tXML) >= MAX_MESSAGE_SIZE) {
 			throw new DataOverflowException("Data Overflow");
 		}
 
-		return tTemp.toString();
+		return tXML;
+	}
+
+	// 依序將param分配到多個msg, 每個msg皆小於上限30kb, 同一service的param不分開
+	private static List<String> splitSrvXML(String pHead,
+			List<String> pParamList) throws DataOverflowException {
+		List<String> tResult = new ArrayList<String>();
+		StringBuilder tPayload = new StringBuilder();
+
+		for (String tParam : pParamList) {
+			// 沒有異動的service不需送出
+			if (tParam.equals(""))
+				continue;
+
+			// 單一service已超過上限30kb, 無法分割
+			if (MessageUtil.calcMessageSize(wrapSrvXML(pHead, tParam)) >= MAX_MESSAGE_SIZE) {
+				throw new DataOverflowException("Data Overflow");
+			}
+
+			// 加入此service會超過上限時, 先結束目前的msg
+			if (tPayload.length() > 0
+					&& MessageUtil.calcMessageSize(wrapSrvXML(pHead,
+							new StringBuilder(tPayload).append(tParam))) >= MAX_MESSAGE_SIZE) {
+				tResult.add(wrapSrvXML(pHead, tPayload));
+				tPayload.setLength(0);
+			}
+
+			tPayload.append(tParam);
+		}
+
+		if (tPayload.length() > 0)
+			tResult.add(wrapSrvXML(pHead, tPayload));
+
+		return tResult;
 	}
 
 	// 以下保留是為了相容之前呼叫函式
